Opening a dialog backed by OTPVerificationDialogViewModel sets up the send, verify and save response streams on the main thread, even when a screen never uses some of them. The password sheet, for example, has no need to send an OTP. Applying a verified response also fetches the same user info again for each value it copies. A screen should pay only for the streams it reads, and the user info should be fetched once per response. Events, error messages and the order of updates must stay the same. The three streams may become read-only for callers.

The three public properties otpSendResponse, otpVerifyResponse and userInfoSaveStatus are plain initialisers today, so all of them run while the view model is being constructed. Each one calls Transformations.map, which creates a MediatorLiveData, registers the private MutableLiveData as its source and allocates the mapping function. This happens on the main thread, just as a dialog is about to appear, and it happens whether or not anyone ever reads the property.

Two screens use this class with different needs. LoginWithPasswordBottomSheetFragment calls requestForValidateOTP and updateUserInfo, and it gets its view model from a ViewModelProvider scoped to the fragment itself, so each new sheet constructs its own instance. OTPVerificationDialogFragment also calls sendOTP. The password sheet therefore probably never reads otpSendResponse, yet it pays for that stream each time it is created.

The second piece of repeated work is in updateUserInfo. It calls interceptHeaders and interceptPincode, and both of them start again from otpResponse.userInfo for every value they set. With headers present, that property is read seven times for one response: twice for the session and login flag, twice for the pincode and hash, and three times in updateUserInfo itself. With null headers it is still five reads. All of them have to return the same object, because the later lines rely on what the earlier ones wrote.

I want to be realistic about the gain. None of this is a loop over large data. The saving is a few allocations and a source registration per unread stream, plus a handful of property reads per login. It is still work on the main thread at the moment a dialog opens, and it can be avoided without changing what observers receive, so it is worth doing while the change stays this small.

For the streams I choose a lazy delegate on each property. The body of each mapping stays as it is and simply moves inside the delegate, so the property type is still whatever Transformations.map infers. A custom getter that calls Transformations.map on each read looks shorter, but it would be wrong. Two reads would give two separate mapped streams, and if both were observed, a single Result.Error would run the mapping twice and update networkError twice. The delegate keeps one instance per view model, as there is now.

I pass LazyThreadSafetyMode.NONE because the default mode guards initialisation with a lock, and nothing here needs one. Observing LiveData is already restricted to the main thread, so the first read belongs there too. That is a real condition on callers, so I state it in a comment above the first stream. A caller that reads one of these properties for the first time on a background thread would be breaking the rule, although I consider that unlikely, since the natural reason to read them is to call observe.

The delegate is not free. Each one allocates a small holder and a lambda at construction, and a screen that reads all three streams ends up allocating slightly more than today. The trade pays off for each stream that stays unread, because the holder is much lighter than a MediatorLiveData with a registered source. For the same reason I leave _otpSendResponse, _otpVerifyResponse and _userInfoSaveStatus as eager fields: each is a single object, and the use cases need it as soon as a request is made, whether or not the mapped stream has been read.

Timing needs a check, because a stream can now be created after its source already holds a value. Suppose sendOTP runs and a Result.Success arrives before anyone has read otpSendResponse. Under the present lines the mapped stream exists but has no observer, so its function does not run, and the result waits in _otpSendResponse. Under the new lines the mapped stream does not exist yet, and the result waits in the same place. When an observer attaches, the mapping receives the latest value in both cases and delivers Event(result.data).

Errors behave the same way. Take a Result.Error on the verify stream whose exception message is "timeout". Today an observed otpVerifyResponse updates networkError with an Event holding "API_VERIFY_OTPtimeout" and then delivers Event(null). The new lines run the same mapping with the same prefix, so both values are identical. An unobserved stream still does not forward its errors, which the header comment already explains. I extend that comment to say that a response stream is built when it is first read.

One difference is visible to other code: a property delegated to lazy has to be a val, so the three streams lose their setters. Replacing one of these streams from outside would cut observers off from the use case results, so I do not expect any caller to do it. It should still be checked across the program, including any Java code that might call a setter. Keeping a setter would require a nullable backing field per stream, which is more code to support something nobody should do.

In updateUserInfo I read otpResponse.userInfo once into a local and do everything in one pass, which makes the two private helpers unnecessary. Passing the local into them would also work, but each would then be a couple of assignments with a single caller, and the order they must run in is easier to see in one body. That order stays the same: headers first, then pincode and hash, then activeUser and loginDetail, and the save last. The comment about ordering now sits where userInfo is complete.

As an example, take a response with null headers, shippingPincode "560001" and userHashCode "h1". Today the session and login flag are left alone, userInfo receives "560001" and "h1", activeUser receives "h1", and loginDetail is built from the filled object, all through five reads of userInfo. The new lines leave the same final state with one read. With headers present, the session and the parsed login flag are still set before toLoginDetail is called, so the login detail is built from the same values.

Tests should pin down that behaviour is unchanged rather than measure time. One should read each stream twice and expect the same instance. Another should place a Result.Success in the source before the first read and expect the observer to receive it. A third should send one verify error and expect exactly one networkError update with the "API_VERIFY_OTP" prefix. For updateUserInfo, cases with and without headers should check the filled userInfo, and a mocked response, if SendOtpResponse allows mocking, can confirm that userInfo is read only once.

@@ -2,11 +2,11 @@
  * Drives the OTP verification dialog by sending an OTP, validating it (or a password) and then
  * storing the returned user details. sendOTP and requestForValidateOTP build a
  * ValidateUserRequestBody and pass it to a use case along with a private MutableLiveData that
- * receives the Result. Each public stream maps those Results into Events, and error messages are
- * diverted to networkError. Transformations.map runs only while its output is observed, so errors
- * reach networkError only if the matching response stream has an observer. updateUserInfo takes a
- * response from the verify step, fills its userInfo, sets the application-wide user state and then
- * saves.
+ * receives the Result. Each response stream is built when it is first read, so a screen does not pay
+ * for streams it never uses. It maps those Results into Events, and error messages are diverted to
+ * networkError. Transformations.map runs only while its output is observed, so errors reach
+ * networkError only if the matching response stream has an observer. updateUserInfo takes a response
+ * from the verify step, fills its userInfo, sets the application-wide user state and then saves.
  */
 package com.fenlanix.slpdetail.view.popviews
 
@@ -49,35 +49,43 @@
     var mobileNumber:String? = null
 
     private val _otpSendResponse = MutableLiveData<Result<SendOtpResponse>>()
-    var otpSendResponse = Transformations.map(_otpSendResponse) { result ->
-        return@map when (result) {
-            is Result.Success -> Event(result.data)
-            is Result.Error -> {
-                networkError.updateValue(result.exception.message?.let { Event(it) })
-                Event(null)
+    // The response streams are built without locking, so their first read has to be on the main
+    // thread, where they are observed anyway.
+    val otpSendResponse by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.map(_otpSendResponse) { result ->
+            return@map when (result) {
+                is Result.Success -> Event(result.data)
+                is Result.Error -> {
+                    networkError.updateValue(result.exception.message?.let { Event(it) })
+                    Event(null)
+                }
+                else -> Event(null)
             }
-            else -> Event(null)
         }
     }
 
     private val _otpVerifyResponse = MutableLiveData<Result<SendOtpResponse>>()
-    var otpVerifyResponse = Transformations.map(_otpVerifyResponse) { result ->
-        return@map when (result) {
-            is Result.Success -> Event(result.data)
-            is Result.Error -> {
-                networkError.updateValue(result.exception.message?.let { Event("API_VERIFY_OTP" + it) })
-                Event(null)
+    val otpVerifyResponse by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.map(_otpVerifyResponse) { result ->
+            return@map when (result) {
+                is Result.Success -> Event(result.data)
+                is Result.Error -> {
+                    networkError.updateValue(result.exception.message?.let { Event("API_VERIFY_OTP" + it) })
+                    Event(null)
+                }
+                else -> Event(null)
             }
-            else -> Event(null)
         }
     }
 
     private val _userInfoSaveStatus = MutableLiveData<Result<Boolean>>()
     // Failures here produce Event(null) only and do not touch networkError.
-    var userInfoSaveStatus = Transformations.map(_userInfoSaveStatus) { result ->
-        return@map when (result) {
-            is Result.Success -> Event(result.data)
-            else -> Event(null)
+    val userInfoSaveStatus by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.map(_userInfoSaveStatus) { result ->
+            return@map when (result) {
+                is Result.Success -> Event(result.data)
+                else -> Event(null)
+            }
         }
     }
 
@@ -107,25 +115,17 @@
 
 
     fun updateUserInfo(otpResponse:SendOtpResponse) {
-        // The two copies run first so the userInfo read on the next lines already holds the
-        // session, login flag, pincode and hash.
-        interceptHeaders(otpResponse)
-        interceptPincode(otpResponse)
-        FenlaNixApplication.activeUser.userHashCode = otpResponse.userInfo.userHashCode
-        FenlaNixApplication.loginDetail = otpResponse.userInfo.toLoginDetail()
-        saveUserInfo(otpResponse.userInfo, _userInfoSaveStatus)
-    }
-
-    private fun interceptPincode(otpResponse: SendOtpResponse) {
-        otpResponse.userInfo.shippingPincode = otpResponse.shippingPincode
-        otpResponse.userInfo.userHashCode = otpResponse.userHashCode
-    }
-
-    private fun interceptHeaders(otpResponse:SendOtpResponse) {
+        val userInfo = otpResponse.userInfo
         // If there are no headers, the session and login flag stay as they were.
         otpResponse.headers?.let {
-            otpResponse.userInfo.setRequestorSession(it[Constants.KEY_SYSTEM_SESSION_ID])
-            otpResponse.userInfo.setLoggedIn(Utilties.parseBoolean(it[Constants.KEY_IS_USER_LOGGED_IN]))
+            userInfo.setRequestorSession(it[Constants.KEY_SYSTEM_SESSION_ID])
+            userInfo.setLoggedIn(Utilties.parseBoolean(it[Constants.KEY_IS_USER_LOGGED_IN]))
         }
+        userInfo.shippingPincode = otpResponse.shippingPincode
+        userInfo.userHashCode = otpResponse.userHashCode
+        // The lines below need userInfo to hold the session, login flag, pincode and hash already.
+        FenlaNixApplication.activeUser.userHashCode = userInfo.userHashCode
+        FenlaNixApplication.loginDetail = userInfo.toLoginDetail()
+        saveUserInfo(userInfo, _userInfoSaveStatus)
     }
 }
